When a downstream account looks at a supplier's price-change notice, it sees only the supplier's old and new prices and the difference. It cannot see what its own mapped part costs now, or what that price will become once the notice is accepted. After accepting, the service returns nothing, so the caller cannot show which parts changed or by how much.

A line whose price type falls outside the four known types fails with a raw index error instead of a readable message.

The preview should show the local current and resulting price for each line. Acceptance should report each part it updated, with its price before and after. A bad price type should be rejected with a clear validation message and leave nothing changed.

Today search joins each line of the notice to the local part through part_sup and PartInfo. It returns the supplier's OldPrice_ and NewPrice_ and an AdjPrice_ of new minus old, plus the local PartCode_, Desc_ and Spec_. synSupPY then adds AdjPrice_ to whichever of InUP_, OutUP_, OutUP2_ or ListUP_ the line's PriceType_ selects.

The price that actually changes is a local one, and it can differ from the supplier's prices. The user approving the notice never sees it. Because the adjustment is relative, a local OutUP_ of 20 with an AdjPrice_ of 2.5 becomes 22.5, and nothing on screen says so before or after. synSupPY also leaves dataOut empty, so the caller has no record of what was touched.

The price-type lookup indexes PRICE_FIELDS directly with row.getInt("PriceType_"). Any value outside 0 to 3 throws an ArrayIndexOutOfBoundsException from inside the transaction. That is a raw runtime error rather than the DataValidateException this service uses for every other rejection.

For the preview, I want search to compute the local price inside the same query rather than run a second lookup per line. The left join to PartInfo as p already has the four price columns. A "case b.PriceType_ when 0 then p.InUP_ …" expression picks the right one. I build that expression from PRICE_FIELDS in a small loop, so the position-to-field mapping stays in one place and the SQL cannot drift from what synSupPY updates. The result goes out as CurPrice_, and the same expression plus NewPrice_ minus OldPrice_ goes out as AfterPrice_. Both are wrapped in ifnull(…,0). For an unmapped line p is null, and for an unknown type the case has no branch, so both columns come back as 0 rather than null. The expression is passed through %s as an argument, so it is never read as a format string. The extra columns do not disturb synSupPY, which reads only PartCode_, PriceType_ and AdjPrice_ from the rows it is handed.

For the price type, I add a private static priceField helper. It calls DataValidateException.stopRun with a message naming the bad value when the index is below 0 or not below PRICE_FIELDS.length, and otherwise returns the field name. synSupPY uses it in place of the bare array access. The check runs inside the transaction before the part is edited, and stopRun throws. So an invalid type on any line stops the run before tx.commit(), just as a missing part already does, and no earlier line's update is kept. I keep the check per line rather than adding a separate pre-pass, because the transaction already gives all-or-nothing behaviour.

For the result, synSupPY takes the part's current value of the field, adds AdjPrice_, and writes the sum as before. After post it appends a row to dataOut with It_, PartCode_, PriceType_, BeforePrice_ and AfterPrice_. I call it AfterPrice_ on purpose, matching the preview column, so a caller can compare the preview with the outcome. I avoid OldPrice_ and NewPrice_ because those already mean the supplier's prices in the notice. Skipped unmapped lines produce no output row, so dataOut lists exactly the parts that changed. Callers that ignore dataOut keep working, and the stored prices come out the same as before.

Here are two examples. Take a line with OldPrice_ 10, NewPrice_ 12.5 and PriceType_ 1, mapped to a part whose OutUP_ is 20. Today search returns AdjPrice_ 2.5 and nothing about the local price, and synSupPY returns an empty dataOut. Afterwards search also gives CurPrice_ 20 and AfterPrice_ 22.5. synSupPY stores 22.5 as before and returns one row with BeforePrice_ 20 and AfterPrice_ 22.5.

Now take a line with PriceType_ 4. Today search lists it normally, and synSupPY fails with an index exception. Afterwards search lists it with CurPrice_ 0 and AfterPrice_ 0, and synSupPY stops with "价格类型 4 无效！" and commits nothing.

The doc comments on search and synSupPY need to mention the new output. The comment above the price-type lookup needs to say that other values now stop the run.

A test should check several things. CurPrice_ and AfterPrice_ for each of the four types. Zeros for an unmapped line. The dataOut rows after acceptance, including that unmapped lines are absent. That a PriceType_ of -1 or 4 leaves every part's price unchanged.

@@ -24,7 +24,17 @@
     /** 价格类型（PriceType_ 0~3）对应的商品售价栏位 */
     private static final String[] PRICE_FIELDS = {"InUP_", "OutUP_", "OutUP2_", "ListUP_"};
 
-    /** 上游 SupCorpNo_ 已生效的通知单 TBNo_ 的单身：上游料号 SupPart_、本帐套料号 PartCode_ 与品名规格、调整额 AdjPrice_ */
+    /** 依价格类型取得售价栏位，超出 0~3 时中止 */
+    private static String priceField(int priceType) throws DataValidateException {
+        DataValidateException.stopRun(String.format("价格类型 %d 无效！", priceType),
+                priceType < 0 || priceType >= PRICE_FIELDS.length);
+        return PRICE_FIELDS[priceType];
+    }
+
+    /**
+     * 上游 SupCorpNo_ 已生效的通知单 TBNo_ 的单身：上游料号 SupPart_、本帐套料号 PartCode_ 与品名规格、调整额 AdjPrice_，
+     * 以及本帐套同类售价目前值 CurPrice_ 与接受后的值 AfterPrice_
+     */
     public boolean search() throws DataValidateException {
         DataRow headIn = this.dataIn().head();
         String supCorpNo = headIn.getString("SupCorpNo_");
@@ -39,7 +49,17 @@
         MysqlQuery cdsBody = new MysqlQuery(this);
         // AdjPrice_ is new minus old: old 10 and new 12.5 give 2.5, and a price cut gives a
         // negative value.
-        cdsBody.add("select b.It_,b.PartCode_ as SupPart_,b.PriceType_,b.OldPrice_,b.NewPrice_,b.NewPrice_-b.OldPrice_ as AdjPrice_,b.Remark_,");
+        // CurPrice_ is the local price in the field PriceType_ selects and AfterPrice_ what it
+        // becomes once the line is accepted; both are 0 for unmapped lines and for a PriceType_
+        // outside 0 to 3.
+        StringBuilder curPrice = new StringBuilder("case b.PriceType_");
+        for (int i = 0; i < PRICE_FIELDS.length; i++) {
+            curPrice.append(" when ").append(i).append(" then p.").append(PRICE_FIELDS[i]);
+        }
+        curPrice.append(" end");
+        cdsBody.add("select b.It_,b.PartCode_ as SupPart_,b.PriceType_,b.OldPrice_,b.NewPrice_,b.NewPrice_-b.OldPrice_ as AdjPrice_,");
+        cdsBody.add("ifnull(%s,0) as CurPrice_,ifnull(%s+b.NewPrice_-b.OldPrice_,0) as AfterPrice_,b.Remark_,",
+                curPrice.toString(), curPrice.toString());
         cdsBody.add("ifnull(s.PartCode_,'') as PartCode_,ifnull(p.Desc_,'') as Desc_,ifnull(p.Spec_,'') as Spec_ from %s b", "TranP1B");
         // The left joins keep lines with no local mapping; those come back with PartCode_, Desc_
         // and Spec_ empty.
@@ -52,9 +72,13 @@
         return true;
     }
 
-    /** 接受调价：单身中对应到本帐套商品（PartCode_）的，其同类售价（PriceType_）加上调整额 AdjPrice_ */
+    /**
+     * 接受调价：单身中对应到本帐套商品（PartCode_）的，其同类售价（PriceType_）加上调整额 AdjPrice_；
+     * 回传每个已更新商品的 It_、PartCode_、PriceType_ 及调整前后售价 BeforePrice_、AfterPrice_
+     */
     public boolean synSupPY() throws DataValidateException {
         DataSet dataIn = this.dataIn();
+        DataSet dataOut = this.dataOut();
         DataValidateException.stopRun("通知单中没有与您对照的商品，无法更新！",
                 dataIn.records().stream().allMatch(row -> "".equals(row.getString("PartCode_"))));
         try (Transaction tx = new Transaction(this)) {
@@ -65,8 +89,8 @@
                     continue;
                 }
                 // PriceType_ picks the field by position, so only 0 to 3 are valid; for example, 1
-                // selects OutUP_.
-                String field = PRICE_FIELDS[row.getInt("PriceType_")];
+                // selects OutUP_. Any other value stops the whole run before commit.
+                String field = priceField(row.getInt("PriceType_"));
                 MysqlQuery cdsPart = new MysqlQuery(this);
                 cdsPart.add("select * from %s", "PartInfo");
                 cdsPart.addWhere().eq("CorpNo_", this.getCorpNo()).eq("Code_", row.getString("PartCode_")).build();
@@ -76,10 +100,20 @@
                 cdsPart.edit();
                 // The price moves by the difference rather than being set to NewPrice_: a local
                 // OutUP_ of 20 with AdjPrice_ 2.5 becomes 22.5.
-                cdsPart.setValue(field, cdsPart.getDouble(field) + row.getDouble("AdjPrice_"));
+                double beforePrice = cdsPart.getDouble(field);
+                double afterPrice = beforePrice + row.getDouble("AdjPrice_");
+                cdsPart.setValue(field, afterPrice);
                 cdsPart.setValue("UpdateUser_", this.getUserCode());
                 cdsPart.setValue("UpdateDate_", new Datetime());
                 cdsPart.post();
+                // Each updated part is reported with its price before and after; skipped lines
+                // give no row.
+                dataOut.append();
+                dataOut.setValue("It_", row.getInt("It_"));
+                dataOut.setValue("PartCode_", row.getString("PartCode_"));
+                dataOut.setValue("PriceType_", row.getInt("PriceType_"));
+                dataOut.setValue("BeforePrice_", beforePrice);
+                dataOut.setValue("AfterPrice_", afterPrice);
             }
             tx.commit();
         }
